The article search loader advances its page counter and its query as soon as a request goes out, not when results arrive. A failed refresh therefore resets the page to 1 and switches the query, while the results of the earlier search stay loaded. A "load more" after a failed first load, or after reset, reports its results as page 2 even though nothing was loaded before, and it can fail outright when the loader holds no result list yet. The loader's page and query should change only when a request succeeds, so that they always match the results actually loaded.

Today `search` stores the new query in `query` before anything is sent. `loadFirstPage` sets `page` to 1, and `loadNextPage` increments `page`, both before the request leaves. `onError` then tries to undo the increment by stepping `page` back when it is above 1. That undo only works for the next-page case. When a first-page request fails, `page` has already been forced to 1, and nothing brings back the value it had before.

Take a concrete run. Query "A" has loaded three pages, and the last item has id 57. The user refreshes, so `search("A", 0)` runs and `page` becomes 1. The refresh fails, and `onError` leaves `page` at 1 because it only steps back above 1. The result model still holds all three pages. The next "load more" makes `page` 2, asks from id 57, appends the answer to the three pages, and calls `onSuccess(items, "A", 2)`. The view is told page 2 when it is really page 4. If the refresh had been for "B", `query` would already say "B" while the loaded data is still A's.

The second case is a fresh loader, or one that has just been reset. `reset` sets `page` to 1 and clears the list. A "load more" then raises `page` to 2, finds no loaded item, and asks from id 0. So it fetches the first page and reports it as page 2. `onDataLoaded` also appends rather than replaces, because it only replaces when `page == 1`. Worse, `loadNextPage` calls `size()` on `getSearchData()` directly. `onDataLoaded` itself allows for that list being null, so a "load more" before anything has loaded can throw.

The root cause is that one field means two things at once. It is both "the page I am asking for" and "the page I have loaded". I want to split those meanings. `page` becomes the last page that loaded successfully, with 0 meaning nothing is loaded. A new `pendingPage` holds the page the request in flight is for. In the same way, `pendingQuery` holds the query of that request, and `query` keeps the query the loaded results belong to. `onDataLoaded` copies both pending values into place before it touches the model. `onError` no longer adjusts anything, because nothing was committed.

I also considered keeping the single counter and making `onError` restore a saved previous value. That would need exactly the same extra field, but it would leave `page` and `query` wrong for the whole time a request is in flight. It would also keep the "undo" logic that already went wrong once. Committing only on success is simpler, and `onDataLoaded` is the one place where results actually change.

`page` now starts at 0 instead of 1. Nothing outside the class reads it. The values the view receives on success stay as they are: a first page is still reported as 1, and each following page as one more than the last loaded page. `loadFirstPage` sets `pendingPage` to 1 and asks from id 0, as before. `loadNextPage` checks `page == 0` first and, in that case, simply performs a first-page load. With nothing loaded, "the next page" is the first page, and it should replace results and be reported as 1. Otherwise it sets `pendingPage` to `page + 1` and computes the start id from the last loaded item, guarding against a null list as well as an empty one.

With the new lines, the first example goes like this. After the failed refresh, `page` stays 3 and `query` stays "A". The next "load more" sets `pendingPage` to 4, asks from id 57, and on success reports `onSuccess(items, "A", 4)`. In the second example, a "load more" after `reset` sees `page == 0`, sends a first-page request from id 0, and on success clears the list, adds the items, and reports page 1.

`reset` needs care. It sets `searching` to false while a request may still be pending. Old code left `page` at 1 there, so a late answer would replace the cleared list and be reported as page 1. I keep that behaviour by setting `pendingPage` to 1 in `reset` as well as setting `page` to 0. If a stale answer arrives, it is treated as a fresh first page, exactly as before, rather than being committed as page 0. `pendingQuery` is left alone there, so a late answer reports the query that was in flight. The old code did the same, because `query` had already been overwritten at send time.

`onError` keeps calling `view.onFailure(0, "")` and clearing `searching`, in the same order. Only the page step-back disappears, and its comment has to be rewritten to say that page, query and results stay as they were. The class header also claims that the page counter and result model are shared between requests. I will reword it to say that they only change when a request succeeds. The field comment on `page` describes the old "starts at 1, raised before the request goes out" rule, so it must change too.

There is one edge case I accept. If a first page succeeds with an empty list, `page` becomes 1 with no data. A later "load more" then asks page 2 from id 0. That matches the old code's behaviour for the same situation and is outside this fix. Stale answers from a request superseded by `reset` plus a new search are also still applied. `ArticleSearchCallback` only hands back the items, so the loader cannot tell requests apart without changes elsewhere.

A test should pin down several cases. A failed type-0 search after three successful pages must leave the next "load more" reporting page 4 with the old query and the last item's id as start. A type-1 search on a fresh or reset loader must be reported as page 1 and must replace the results. A failed next-page request followed by a retry must ask for the same page number again. A type-1 search while the model's list is null must not throw.

@@ -2,8 +2,9 @@
  * Loads paged article search results over the network and reports them to a SearchCallback view.
  * search picks the first or the next page, and requestArticles sends the request with an
  * ArticleSearchCallback that answers through onDataLoaded or onError. The searching flag drops new
- * searches while a request is pending, and both answers clear it. The page counter and the result
- * model are shared between requests, so later pages append to earlier ones.
+ * searches while a request is pending, and both answers clear it. The page counter, the query and
+ * the result model only change when a request succeeds, so later pages append to earlier ones and a
+ * failed request leaves the loaded results and their page untouched.
  */
 package com.zallarix.ccplayer.servicemodules.search.adapters;
 
@@ -24,10 +25,17 @@
     private int pageSize;
     private String query;
     /**
-     * The counter starts at 1. loadFirstPage resets it and loadNextPage raises it before the
-     * request goes out, so onDataLoaded can tell a first page from a later one.
+     * The number of the last page that loaded successfully, or 0 while nothing is loaded. It only
+     * moves in onDataLoaded, so a failed request leaves it, the loaded results and the query they
+     * belong to as they were.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page and query of the request in flight. They become page and query once the request
+     * succeeds, so onDataLoaded can tell a first page from a later one.
+     */
+    private int pendingPage = 1;
+    private String pendingQuery;
     private boolean searching;
 
     public ArticleSearchLoader(SearchCallback<List<ISearchItemModel>> view, int pageSize) {
@@ -38,7 +46,7 @@
     }
 
     private boolean loadFirstPage(String query) {
-        this.page = 1;
+        this.pendingPage = 1;
         requestArticles(query, 0);
         return true;
     }
@@ -54,18 +62,24 @@
     }
 
     private boolean loadNextPage(String query) {
-        this.page++;
+        // Nothing is loaded yet, so the next page is the first one.
+        if (this.page == 0) {
+            return loadFirstPage(query);
+        }
+        this.pendingPage = this.page + 1;
         // the next page starts after the id of the last loaded item
         List<ISearchItemModel> dataList = this.resultModel.getSearchData();
         // For example, if the last loaded item has id 57 the request starts from 57; with no
         // loaded data it starts from 0.
-        requestArticles(query, this.resultModel.getSearchData().size() > 0 ? dataList.get(dataList.size() - 1).getId() : 0);
+        requestArticles(query, dataList != null && dataList.size() > 0 ? dataList.get(dataList.size() - 1).getId() : 0);
         return true;
     }
 
     public void reset() {
         this.searching = false;
-        this.page = 1;
+        this.page = 0;
+        // An answer that still arrives for an earlier request is taken as a fresh first page.
+        this.pendingPage = 1;
         if (this.resultModel.getSearchData() != null) {
             this.resultModel.getSearchData().clear();
         }
@@ -74,7 +88,7 @@
     @Override
     public void search(String query, int type) {
         if (!this.searching) {
-            this.query = query;
+            this.pendingQuery = query;
             this.searching = true;
             // Type 0 starts a fresh search; any other value continues with the next page.
             boolean isFirstPage = type == 0;
@@ -87,6 +101,9 @@
     }
 
     public void onDataLoaded(ArrayList<ISearchItemModel> items) {
+        // Only a successful answer moves the loader to the requested page and query.
+        this.page = this.pendingPage;
+        this.query = this.pendingQuery;
         if (this.resultModel.getSearchData() == null) {
             this.resultModel.setSearchData(items);
         } else {
@@ -101,11 +118,8 @@
     }
 
     public void onError() {
-        // Stepping back makes a retry ask for the same page again, and the counter never drops
-        // below 1.
-        if (this.page > 1) {
-            this.page--;
-        }
+        // The page, the query and the loaded results stay as they were, so a retry asks for the
+        // same page again.
         this.view.onFailure(0, "");
         this.searching = false;
     }
